The forgotten-password test never checks that an unknown address leaves the outbox empty. It then reads the first queued mail as if it must belong to the known address. If a refusal also sends mail, the test fails in the wrong place or for the wrong reason. It should pin both outcomes directly.

Today the forgotten-password test sends a reset for an unknown address, waits for the first toast and compares its text. It then sends a reset for the known address and waits until the outbox is non-empty and two toasts have been shown. Finally it reads the new password from `server.outbox().get(0)`. That read assumes the first entry in the outbox came from the second request, but nothing establishes this. The refusal is only checked through its toast text, so a refusal that also queues a mail goes unnoticed at that point.

Take the case where the unknown-address request also queues a mail. The toast still reads "No account found with that email", so that assertion passes. After the second click the outbox holds two entries, and `get(0)` is the mail for the unknown address. Its password is then used to sign in as the known user, and the failure appears at the final sign-in assertion as a rejected password. That is far from the real fault and easy to misread. Even if that mail's password happened to work, the test would still pass without proving anything about the refusal.

I make the outbox itself part of the assertions instead of relying on the later sign-ins to catch this. Right after the refusal toast I assert that `server.outbox()` is empty. That proves the refused address queues nothing, and it also means the later non-empty wait can only be satisfied by the second request. After the success toast I assert that the outbox holds exactly one mail before reading `get(0)`, so the password read is unambiguous. With a correct app the outbox is empty after the first click and has size 1 after the second, so the test passes as before. With a faulty app it now fails on the outbox assertion right after the refusal.

The wait condition and the sign-in checks stay as they are. Only the comment about where the password comes from needs rewording, because it should now say that exactly one mail was queued. No other test touches the outbox.

@@ -156,6 +156,9 @@
         // The first toast is the server's refusal for an unknown address.
         waitUntil("unknown email reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account found with that email", ShadowToast.getTextOfLatestToast());
+        // A refused address must queue no mail, so the mail awaited below can only come from the
+        // second request.
+        assertTrue(server.outbox().isEmpty());
 
         type(forgot, R.id.forgot_email_text, "ada@example.com");
         forgot.findViewById(R.id.forgot_password_send).performClick();
@@ -163,7 +166,9 @@
         // because ShadowToast was not reset between the two clicks.
         waitUntil("new password", () -> !server.outbox().isEmpty() && ShadowToast.shownToastCount() == 2);
         assertEquals("New Password Sent, Check your email!", ShadowToast.getTextOfLatestToast());
-        // The new password is read from the mail the server queued.
+        // Exactly one mail is queued, the one for the known address, and the new password is read
+        // from it.
+        assertEquals(1, server.outbox().size());
         String newPassword = server.outbox().get(0).get("password").getAsString();
 
         // The old password now fails and the mailed one works, so the reset changed the password
